When loading the shared tool-argument namespace fails, the exception goes up with nothing to say how far the load had got, so a bad schema text can look much like a dependency that would not load. A failed load should leave an error in the log giving the stage it was in and the last var it reached. Callers must still receive the very same exception.

The load method does several different jobs inside one try: it switches to the namespace, invokes a loading function, runs a transaction, and then defines vars such as project-id-schema and the telemetry entries. Its single catch hands whatever was thrown to Util.sneakyThrow and does nothing else. The only clue is therefore the exception itself, and a reader error about a malformed schema text has no reason to mention the var that text was meant for. The stack trace does hold a line number, but that helps only someone who has both the trace and the matching source.

The catch cannot say more at present because v is declared inside the try and is out of scope there. I move it outside, starting as null, and keep a short description of the current stage beside it. Since v is reassigned for each definition anyway, it already tracks progress once the vars begin, so nothing has to be added at each one. Wrapping the exception with a richer message is the obvious alternative, but it would change the type callers receive, so I log and then rethrow the same object.

Suppose the text for project-id-schema cannot be read on a first load. Today the reader's exception is rethrown and nothing is logged. With the change the same exception is rethrown, preceded by an error entry ending in "failed while defining its vars; last var reached: #'ixravan.features.remote-mcp.arguments/project-id-schema (unbound)". If the loading function throws instead, v is still null and the entry ends in "failed while loading its dependencies", with no var part.

The wording is "last var reached" and not "failed var" on purpose. On a first load, an unbound var is the one whose definition broke. On a reload it may still hold its earlier value, so the entry reads "bound" even though its new definition failed; claiming more would mislead. The logger is fetched inside the helper because a static field declared below the class's static block would still be null while load runs from there. Logging must not hide the real fault either, so anything it throws is attached to the original as suppressed.

A successful load gains only a few local assignments and logs nothing. A test should make one step before the first var throw and check that the entry names that stage without a var, then make a definition throw and check for the var's name. In both cases it should assert that the exception which comes out is the identical instance, and that a clean load writes no entry. How the entry finally appears depends on the logging backend in use, which still has to be checked in the running program.

@@ -31,12 +31,33 @@
         return Keyword.intern(name);
     }
 
+    // Logs how far a failed load got. The logger is fetched here and not kept in a static field,
+    // because the static block above runs load before any later field would be set.
+    static void logLoadFailure(String step, Var lastVar, Throwable e) {
+        try {
+            String message = "Loading ixravan.features.remote-mcp.arguments failed while " + step;
+            if (lastVar != null) {
+                // On a reload the var can still be bound to its earlier value.
+                message += "; last var reached: " + lastVar + (lastVar.isBound() ? " (bound)" : " (unbound)");
+            }
+            System.getLogger(arguments__init.class.getName()).log(System.Logger.Level.ERROR, message, e);
+        } catch (Throwable logFailure) {
+            // The load failure matters more than a failure to log it.
+            e.addSuppressed(logFailure);
+        }
+    }
+
     public static void load() {
+        // Declared outside the try so that the catch can say how far the load got.
+        String step = "switching to the namespace";
+        Var v = null;
         try {
             ((IFn) RT.var("clojure.core", "in-ns").getRawRoot()).invoke(Symbol.intern("ixravan.features.remote-mcp.arguments"));
+            step = "loading its dependencies";
             new arguments$loading__6814__auto____1().invoke();
+            step = "running its load transaction";
             LockingTransaction.runInTransaction(new arguments$fn__3());
-            Var v;
+            step = "defining its vars";
             v = RT.var("ixravan.features.remote-mcp.arguments", "project-id-schema");
             v.setMeta(RT.map());
             // Fixed schemas are read from text into malli's vector form. The page-size and sort
@@ -91,6 +112,7 @@
             // back to the default records false.
             v.bindRoot(RT.map(k("schema"), RT.readString(":boolean"), k("doc"), "Whether a sort was asked for.", k("example"), Boolean.TRUE, k("from"), ((IFn) RT.var("ixravan.features.remote-mcp.deftool", "arg-given?").getRawRoot()).invoke(k("sort"))));
         } catch (Throwable e) {
+            logLoadFailure(step, v, e);
             throw Util.sneakyThrow(e);
         }
     }
